A rotor's sound position comes from an axial offset weighted by each layer's swept area, but that area is taken as one solid ring from the innermost sail to the outermost. A layer with a few sails at the hub and a few on a distant rim counts as a full disc, which drags the offset, and with it the sound, towards a mostly empty layer. Only radii that sails actually sweep should count, whatever order the sails arrive in. Outer radius and the four-sail minimum stay as they are; offset and sound position may move for rotors with radial gaps.

Each layer currently remembers just two numbers, the smallest and largest squared radial distance among its sails. When the disk is built, the square roots of those are widened by half a block, giving an inner and an outer radius, and the layer's weight is the difference of their squares. That is the area of one unbroken annulus, and everything between the two extremes is assumed to be swept.

The assumption holds for a solid sail arrangement but fails for a hub with a detached rim. The information needed to tell the two apart is thrown away as each sail comes in: `Math.min` and `Math.max` against the stored pair leave no trace of what lies in the middle. So the cause sits in what a layer stores, and no adjustment to the final formula alone can repair it.

A worked case shows the size of the error. Take a layer at key 0 with sails at distances 1 and 10, and a layer at key 4 with sails at distances 2 and 3. Today the first layer gets inner 0.5 and outer 10.5, so its weight is 110, and the second gets 10. The weighted total is 1 times 110 plus 5 times 10, which is 160, and over a weight of 120 the offset is about 1.33. The sparse layer dominates purely because of space no sail touches.

With only the covered radii counted, the first layer has one annulus from 0.5 to 1.5 and another from 9.5 to 10.5. Their weights are 2 and 20, so the layer weighs 22. The second layer still weighs 10. The total becomes 22 plus 50, or 72, over 32, and the offset is 2.25. The outermost radius is 10.5 either way. The sound source therefore moves by roughly nine tenths of a block along the axis, towards the layer that was being outvoted.

I considered weighting each layer by its number of sails, which is simpler. That answers a different question, though: a rotor sweeps area as it turns, and one sail far out covers much more than one near the axis. It would also change the offset of ordinary solid rotors with layers of different shapes. Keeping the area measure and correcting which radii enter it leaves the existing meaning intact and confines the difference to layers with gaps.

So I give each layer a small set of disjoint spans, mapping inner radius to outer radius. A new sail contributes a span half a block either side of its distance, with the inner edge clamped at zero as now. Any stored span it reaches is absorbed and the combined one is put back. Because the spans are disjoint and sorted, looking up the last one starting at or before the new outer edge is enough: if that one falls short of the new inner edge, every earlier one does too. Two sails at the same distance from the axis simply merge, so a full ring does not inflate the weight.

Arrival order must not matter, and the bridging case is the one to be careful with. Sails at 1 and 3 give spans 0.5 to 1.5 and 2.5 to 3.5. When a sail at 2 follows, its span from 1.5 to 2.5 touches both, so the loop has to continue after the first merge. It ends with a single span from 0.5 to 3.5 and a weight of 12, the same as if the sails had come in ascending order. Treating touching edges as joined keeps solid layers as one span.

For solid layers the result matches the present one. Squared distances 4 and 9 give spans 1.5 to 2.5 and 2.5 to 3.5, which join into 1.5 to 3.5 with weight 10, exactly today's figure. Positions that went through a pose transform may carry rounding noise, which could leave a hairline between two spans, but the area lost there is negligible, so I add no tolerance. A lone diagonal arm does change a little: distances of about 1.41 and 2.83 leave a gap of about 0.41, and the weight drops from about 10.24 to about 8.49. That follows from the half-block widening already in use, and I accept it rather than invent a second width rule.

Callers build the geometry, feed it one transformed block centre at a time and take the resulting disk, and none of those calls changes shape. The array type was private to this class, so nothing else should depend on it. The comments need attention too: the field description speaks of a minimum and maximum, the header should say what the area weighting covers, and the argument that the division never sees zero now rests on every layer holding at least one span. The numeric example belongs beside the area calculation.

Tests should pin the hub-and-rim rotor at offset 2.25 with radius 10.5, using four or more sails so that it is not rejected. They should also feed the 1, 3, 2 sequence in several orders and expect equal results, check that repeated distances do not add weight, and keep the solid case at offset 1 and radius 3.5.

@@ -1,8 +1,8 @@
 /*
  * Collects a rotor's sail positions into layers along its axis and reduces them to a Disk: the
- * outer radius, an area-weighted axial offset and a sound position that distance along the axis
- * from the bearing. sail is called once per sail, then finish once. Any non-finite input or an
- * axis that is not unit length makes finish return null.
+ * outer radius, an axial offset weighted by the area the sails of each layer sweep, and a sound
+ * position that distance along the axis from the bearing. sail is called once per sail, then finish
+ * once. Any non-finite input or an axis that is not unit length makes finish return null.
  */
 package com.brivenia.soundphysics.integration.swivel;
 
@@ -18,10 +18,10 @@
     record Disk(int sails, double radius, double offset, Vec3 axis, Vec3 soundPosition) {}
 
     /**
-     * Keyed by the rounded axial distance; each value holds the minimum and maximum squared radial
-     * distance within that layer.
+     * Keyed by the rounded axial distance; each value holds the annuli swept by the sails within
+     * that layer.
      */
-    private final Map<Integer, double[]> layers = new TreeMap<>();
+    private final Map<Integer, Layer> layers = new TreeMap<>();
     private final Vec3 plate;
     private final Vec3 axis;
     private final Vec3 bearing;
@@ -53,29 +53,23 @@
             valid = false;
             return;
         }
-        double[] layer = layers.computeIfAbsent(Mth.floor(axial + 0.5),
-                key -> new double[]{radial, radial});
-        layer[0] = Math.min(layer[0], radial);
-        layer[1] = Math.max(layer[1], radial);
+        layers.computeIfAbsent(Mth.floor(axial + 0.5), key -> new Layer()).add(Math.sqrt(radial));
         sails++;
     }
 
     @Nullable
     Disk finish() {
-        // Fewer than four sails is rejected. Outer always exceeds inner, so each layer adds
-        // positive weight and the division below never sees zero.
+        // Fewer than four sails is rejected. Every layer holds at least one span, whose outer
+        // radius exceeds its inner one, so each layer adds positive weight and the division below
+        // never sees zero.
         if (!valid || sails < 4) return null;
         double radius = 0.0;
         double weight = 0.0;
         double total = 0.0;
         for (var entry : layers.entrySet()) {
-            double inner = Math.max(Math.sqrt(entry.getValue()[0]) - 0.5, 0.0);
-            double outer = Math.sqrt(entry.getValue()[1]) + 0.5;
-            // Annulus area over π, widening each block by half a block: squared radii 4 and 9 give
-            // inner 1.5, outer 3.5 and weight 10; as the only layer at key 0 this yields offset 1
-            // and radius 3.5.
-            double w = outer * outer - inner * inner;
-            radius = Math.max(radius, outer);
+            // Only swept radii count, so a bare gap between hub and rim adds no weight.
+            double w = entry.getValue().area();
+            radius = Math.max(radius, entry.getValue().outer());
             weight += w;
             total += (entry.getKey() + 1.0) * w;
         }
@@ -85,6 +79,42 @@
                 && finite(source) ? new Disk(sails, radius, offset, axis, source) : null;
     }
 
+    /** The annuli swept by the sails of one layer, each sail reaching half a block either way. */
+    private static final class Layer {
+        /** Inner radius to outer radius of each annulus; no two overlap or touch. */
+        private final TreeMap<Double, Double> spans = new TreeMap<>();
+
+        void add(double distance) {
+            double inner = Math.max(distance - 0.5, 0.0);
+            double outer = distance + 0.5;
+            // Absorb every span the new one reaches; a sail can close the gap between two.
+            var span = spans.floorEntry(outer);
+            while (span != null && span.getValue() >= inner) {
+                inner = Math.min(inner, span.getKey());
+                outer = Math.max(outer, span.getValue());
+                spans.remove(span.getKey());
+                span = spans.floorEntry(outer);
+            }
+            spans.put(inner, outer);
+        }
+
+        double outer() {
+            return spans.lastEntry().getValue();
+        }
+
+        /**
+         * Swept area over π: distances 2 and 3 join into inner 1.5, outer 3.5 and area 10; as the
+         * only layer at key 0 this yields offset 1 and radius 3.5.
+         */
+        double area() {
+            double area = 0.0;
+            for (var span : spans.entrySet()) {
+                area += span.getValue() * span.getValue() - span.getKey() * span.getKey();
+            }
+            return area;
+        }
+    }
+
     static boolean finite(Vec3 v) {
         return v != null && Double.isFinite(v.x) && Double.isFinite(v.y) && Double.isFinite(v.z);
     }
